Home's view lookup in the tests only searches the activity's top-level fragments, so a Home fragment hosted inside another fragment, such as a tab container, fails with "no home". Tests should find Home at any nesting depth without changing today's results.

The `home` helper walks `main.getSupportFragmentManager().getFragments()` and returns the view of the first `HomeFragment` it meets. Its own comment admits the limit: a `HomeFragment` nested inside another fragment is never found, and the helper throws "no home". Nearly every test in this package goes through `HomeTest.home(main)`, whether to read the partner card, the product pager or the type recycler. If the main screen ever hosts Home under a container fragment, all of those tests break at the lookup instead of at anything they mean to check. Letting the helper look into child fragment managers closes that gap once for all of them.

I keep the public signature `static View home(MainActivity)` so that every caller compiles as it does today, and move the search into a private helper over a `List<Fragment>` that returns the fragment itself rather than its view. Returning the fragment matters because `getView()` can be null. If the helper returned views, a found fragment without a view would look the same as no fragment, and `home` would throw where today it returns null. With the fragment returned, `home` throws only when no `HomeFragment` exists and otherwise returns `getView()` exactly as before.

Ordering is the subtle part. A plain depth-first search could pick a nested `HomeFragment` inside an earlier top-level fragment over a later top-level one, which would change what callers get today. So the helper first scans the whole list for a `HomeFragment`, and only then descends into each fragment's children. A top-level Home therefore always wins, just as it does now. Calling `getChildFragmentManager()` on an unattached fragment throws `IllegalStateException`, so the descent only happens for fragments where `isAdded()` is true.

Take top-level fragments [Container, HomeFragment], where Container holds another HomeFragment. The present code returns the top-level Home's view, and the new code does too, because the first pass finds it. With just [Container], where Container holds a HomeFragment, the present code throws "no home", while the new code returns the nested fragment's view. With no `HomeFragment` anywhere, both throw "no home". The stale comment above the loop has to be rewritten to describe the new search.

@@ -47,14 +47,30 @@
 
     /** Home's own screen. */
     static View home(MainActivity main) {
-        // Only the activity's top-level fragments are searched, so a HomeFragment nested inside
-        // another fragment would not be found here.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // The activity's top-level fragments are searched first, then the child fragments of each,
+        // so a HomeFragment nested inside another fragment is found too.
+        Fragment home = findHome(main.getSupportFragmentManager().getFragments());
+        if (home == null) {
+            throw new AssertionError("no home");
+        }
+        return home.getView();
+    }
+
+    /** The first HomeFragment among these fragments, else among their children; null if none. */
+    private static Fragment findHome(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof HomeFragment) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("no home");
+        for (Fragment fragment : fragments) {
+            // A fragment that is not added has no child fragment manager to look in.
+            Fragment nested = fragment.isAdded() ? findHome(fragment.getChildFragmentManager().getFragments()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /** The texts shown in a part of the screen. */
